Tapping "保存" on the country picker walks the whole country list twice: once to find the selected id and once more to find its name. Each walk runs to the end of the list even after it has found a match. The country list can be long, and the tap runs on the main thread. The save action should find the selected country in at most one pass over the list. It should still return exactly the same id and name as today, including when several rows are flagged or none is, and the extras and result code should not change.

Today the save branch of onClick calls getSelectedCountryId(countries) and then getSelectedCountryName(countries). Each helper is a plain forward for-each over the whole list. It overwrites its local value every time it meets a row whose isCountryState() is true and never breaks out. So every tap costs two complete traversals and two isCountryState() calls per country, whatever the selection is. The work is pure duplication. Both helpers look for the same row, the last flagged one, and then read a different field from it.

The comments in those helpers set out the contract I have to keep. If several rows are flagged, the last one wins. If none is flagged, the id is -1 and the name is "". Because both helpers pick the same row, their results always come from one CountriesBean. That means I can look the row up once and read getId() and getName() from it. Nothing changes in behaviour.

I want the lookup to go backwards from countries.size() - 1 and return the first flagged row it meets. The first flagged row from the end is exactly the row a full forward scan ends on. So the "last one wins" rule holds without reading anything past it. The field is an ArrayList, so get(i) is constant time and indexed access costs nothing extra. A forward scan with a break would be wrong here, because it would pick the first flagged row. An early-exit forward scan would need the same reversal anyway.

I also consider keeping the two helpers and making each one stop early. That still walks the list twice and keeps the same lookup in two places. One private method that returns the row itself, or null when nothing is flagged, is simpler. The onClick branch then gets cityId as the row's id or -1, and cityName as the row's name or "". The rest of that branch stays as it is: the log call, the cityId != -1 && !TextUtils.isEmpty(cityName) test, the two putExtra pairs and setResult(RESULT_OK, …). Both old helpers are private and only used from onClick, so nothing outside the class is affected. The existing comment about cityId and cityName holding the country is still true.

Now for examples with the values involved. Take a loaded list of 200 countries with rows at index 1 and index 3 flagged. The present code makes 400 isCountryState() calls and ends with the id and name of index 3. The new lookup checks indices 199 down to 3, which is 197 calls, and returns index 3. The extras are identical. Take the same list with nothing flagged. The present code makes 400 calls and yields -1 and "", so the else branch puts empty strings in both extras. The new lookup makes 200 calls, returns null, and maps that to -1 and "", so the same else branch runs. If the selected row is near the end, the new lookup finishes after a handful of checks, where the present code still does 400.

There are some edge cases to handle. An empty list makes the loop body never run, so the method returns null, the same as the old countries.size() > 0 guard yielding the defaults. A flagged row whose getName() is null or empty still gives cityName null or "". TextUtils.isEmpty treats both as empty, so the else branch is taken exactly as before. A flagged row whose id is really -1 also falls into the else branch as before, because the id check is unchanged.

The lookup reads the same countries list the adapter was built over. showForeignCountry clears and refills that list in place, so the lookup always sees the rows the user is looking at. No other part of the file needs to change for this.

A test should open the picker, load a list, flag two rows and tap save. It should check that CountryId and Country come from the later of the two rows. A second case should leave every row unflagged and check that both extras are empty strings with RESULT_OK. A third case with an empty list should give the same empty-string result.

@@ -80,39 +80,20 @@
      * 获取选中的国家
      *
      * @param countries
-     * @return
+     * @return 最后一个选中的国家，没有则返回null
      */
-    private String getSelectedCountryName(List<ForeignCountryCallBack.DataBean.CountriesBean> countries) {
-        // Scans every row without stopping, so if several rows are flagged the last one wins. An
-        // empty list or no flagged row returns "".
-        String name = "";
-        if (countries.size() > 0) {
-            for (ForeignCountryCallBack.DataBean.CountriesBean country : countries) {
-                if (country.isCountryState()) {
-                    name = country.getName();
-                }
+    private ForeignCountryCallBack.DataBean.CountriesBean getSelectedCountry(List<ForeignCountryCallBack.DataBean.CountriesBean> countries) {
+        // Walks from the end and stops at the first flagged row, which is the same row a full
+        // forward scan would end on: if several rows are flagged the last one wins. For example,
+        // if the second and fourth rows are flagged, the fourth row is returned. An empty list or
+        // no flagged row returns null.
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            ForeignCountryCallBack.DataBean.CountriesBean country = countries.get(i);
+            if (country.isCountryState()) {
+                return country;
             }
         }
-        return name;
-    }
-
-    /***
-     * 获取选中国家的id
-     * @param countries
-     * @return
-     */
-    private int getSelectedCountryId(List<ForeignCountryCallBack.DataBean.CountriesBean> countries) {
-        // -1 means nothing is selected. For example, if the second and fourth rows are flagged,
-        // the loop ends holding the fourth row's id.
-        int countryId = -1;
-        if (countries.size() > 0) {
-            for (ForeignCountryCallBack.DataBean.CountriesBean country : countries) {
-                if (country.isCountryState()) {
-                    countryId = country.getId();
-                }
-            }
-        }
-        return countryId;
+        return null;
     }
 
     @Override
@@ -129,8 +110,10 @@
                 break;
             case R.id.IncludeTitle_tv_RightOne:
                 // Despite their names, cityId and cityName hold the selected country.
-                int cityId = getSelectedCountryId(countries);
-                String cityName = getSelectedCountryName(countries);
+                // One lookup serves both values; -1 and "" mean nothing is selected.
+                ForeignCountryCallBack.DataBean.CountriesBean selected = getSelectedCountry(countries);
+                int cityId = selected != null ? selected.getId() : -1;
+                String cityName = selected != null ? selected.getName() : "";
                 AppLog.logTagged("CountryId",""+cityId);
                 // An id and a non-empty name are both required to return a country.
                 if (cityId != -1 && !TextUtils.isEmpty(cityName)) {
